A failed push-to-talk connect is remembered only until the next one fails. When two requests fail in a row, the first pair of request id and channel id is silently overwritten, so whoever finishes that request can no longer learn its channel. Failed connects should stay pending independently until each is finished. The existing read should still give the newest one, then fall back to the next older once that is finished, and callers should also be able to see all pending ones. A repeated failure of one request counts once. The memory must stay bounded, giving up the oldest first.

PttConnectChannel forwards to mBase and, when the result is false, assigns a new pair of jsReqId and channelId to the single field mJsReqIdWithChannelId. The comment there says outright that this replaces any earlier pair. So the object remembers exactly one failed connect, whatever the number of requests still waiting to be handled. Nothing tells the earlier request that its entry is gone, and the two ids passed to that call are kept nowhere else in these lines.

Take two failures in sequence: PttConnectChannel("r1", "c1") returns false, then PttConnectChannel("r2", "c2") returns false. With the present lines getJsReqIdWithChannelId gives ("r2", "c2"), and ("r1", "c1") no longer exists. A later checkRemovePair("r1") compares "r1" with "r2" and does nothing. checkRemovePair("r2") sets the field to null, and from then on the object claims nothing is pending although r1 was never finished.

The comment on checkRemovePair shows that the loss is against the spirit of the class. It promises that finishing an unrelated request leaves a pending failed connect in place. That care is taken on removal only; on the storing side an unrelated request wipes the pending one without any check. The cause is the shape of the storage, one slot for something that is naturally one entry per request, so the remedy belongs in the storage and not in another condition around the assignment.

I therefore keep the failed connects in a Deque of the same Pair type, oldest first. The existing getter becomes a look at the last element, which is null on an empty deque, so a caller that knows only one pending failure sees what it sees today. For the example above it gives ("r2", "c2") at first; after checkRemovePair("r2") it gives ("r1", "c1"), and after checkRemovePair("r1") it gives null.

That fallback is the one result that differs for existing readers of the pair. Today null follows directly after the newest request is finished, while now an older one may appear. This is the point of the work, since the older request really is still pending, but any reader that takes null after a removal for granted has to be checked. The callers I know of use initialize, bindViewModelProvider and unbindViewModelProvider, and none of those touches the pending pairs.

A map keyed by request id suggests itself, and I considered a LinkedHashMap. Two things speak against it. Its plain form keeps the old position when a key is put again and offers no direct read of the last entry, while reading the newest is the main access here. It would also match ids by equals, whereas removal today goes through StringUtils.isSameString. Walking a short deque with that same helper keeps the matching rule exactly as it is, and the pairs can be handed out without being rebuilt.

Removal now walks the whole deque and drops the entry whose first element matches, wherever it sits. In the example, checkRemovePair("r1") called before r2 is finished takes out ("r1", "c1") and leaves the getter at ("r2", "c2"); under the present lines that call has no effect because r1 is already forgotten. An id that matches nothing still leaves everything alone, and an empty store is still harmless, since the loop simply does not run.

The same request can fail more than once, say "r1" on "c1" and later "r1" on "c3". Two entries for one request would be confusing, because a reader could not tell which channel counts. Storing therefore first removes what is held for that id and then appends, so only ("r1", "c3") remains and it counts as the newest. That agrees with today's outcome for this sequence, where the second assignment replaces the first.

One slot cannot grow, but a collection inside a singleton can. If some caller never finishes its requests, entries would stay for as long as the process lives. I cap the store at 16, which is generous for connect attempts waiting at the same time, and give up the oldest entry when a seventeenth distinct request fails. The order of steps matters: the old entry of the same id goes first and the size is checked after that, so a repeated failure at the limit does not push out somebody else's request.

Threading needs a decision as well. The present field is plain, and checkRemovePair reads it once for the null check and again for its first element, so another thread clearing it in between could already cause a null pointer exception. An ArrayDeque changed from two threads would be worse than that. Every access therefore synchronizes on the deque itself. The call into mBase stays outside the lock, so a slow connect never blocks someone who only wants to read or remove an entry.

Being able to keep several entries is of limited use if only the newest can be read, because a handler for r1 would have to finish r2 first to find its channel. I add getPendingConnects, which returns all pairs oldest first. It hands out a copy made under the lock, so a caller may loop over it and call checkRemovePair for each element without disturbing the iteration, and changing the returned list has no effect on the store.

I leave the successful connect alone. It is tempting to drop pending entries for a channel once some request connects to it, but the present comment states that success leaves an older pair untouched, and the older request id probably still needs its own answer. Only checkRemovePair marks a request as finished, and that stays so. The return value of PttConnectChannel is also still whatever mBase reports. The comments that speak of a single stored pair become false and have to be reworded along with the code.

Tests should pin down the two-failure sequence with removal in both orders, including the final null. They should also cover a repeated id, which leaves one entry with the later channel, and an unknown id, which removes nothing. Seventeen distinct failures should leave sixteen entries with the first one gone, and a repeat at sixteen should leave all sixteen ids present. Finally, a list from getPendingConnects should stay the same when a pair is removed afterwards. mBase is created inside the class, so such tests probably need some way to make the connect return false.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for the push-to-talk and phone-app calls. Each overridden method forwards to a
  * ZappPhoneAppNativeCallImpl held in mBase, and only PttConnectChannel adds behaviour of its own.
- * When a connect attempt returns false, the request id and channel id are kept as a pair. Callers
- * read that pair with getJsReqIdWithChannelId and drop it with checkRemovePair once the request is
- * handled. initialize logs and then calls the native nativeInit.
+ * When a connect attempt returns false, the request id and channel id are kept as a pair until the
+ * request is handled, so failed connects of several requests can be pending side by side. Callers
+ * read the newest pair with getJsReqIdWithChannelId or all of them with getPendingConnects, and
+ * drop a pair with checkRemovePair once its request is handled. initialize logs and then calls the
+ * native nativeInit.
  */
 package us.zoom.zapp.internal.jni.phoneapp;
 
@@ -11,12 +13,24 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.StringUtils;
 
 public class ZappPhoneAppNativeCall extends AbsZappPhoneAppNativeCall {
 
     private static final String TAG = "ZappPhoneAppNativeCall";
+
+    /**
+     * Upper bound on the failed connects kept at once, so that requests nobody finishes cannot pile
+     * up for the lifetime of the singleton.
+     */
+    private static final int MAX_PENDING_CONNECTS = 16;
     
     private static ZappPhoneAppNativeCall instance;
 
@@ -40,27 +54,48 @@
         return instance;
     }
 
+    /**
+     * Returns the newest pending failed connect as (jsReqId, channelId), or null when none is
+     * pending. Once that one is removed, the next older one is returned.
+     */
     public Pair<String, String> getJsReqIdWithChannelId() {
-        return mJsReqIdWithChannelId;
+        synchronized (mPendingConnects) {
+            return mPendingConnects.peekLast();
+        }
     }
 
     /**
-     * Clears the stored pair only when jsReqId equals its first element, so finishing an unrelated
-     * request leaves a pending failed connect in place. With nothing stored it does nothing.
+     * Returns all pending failed connects as (jsReqId, channelId), oldest first. The list is a copy,
+     * so checkRemovePair may be called while iterating over it.
+     */
+    public List<Pair<String, String>> getPendingConnects() {
+        synchronized (mPendingConnects) {
+            return new ArrayList<>(mPendingConnects);
+        }
+    }
+
+    /**
+     * Removes the pending failed connect whose first element equals jsReqId, wherever it stands, so
+     * finishing one request leaves those of all others in place. Without a match it does nothing.
      */
     public void checkRemovePair(String jsReqId) {
-        if (mJsReqIdWithChannelId != null && StringUtils.isSameString(jsReqId, mJsReqIdWithChannelId.first)) {
-            mJsReqIdWithChannelId = null;
+        synchronized (mPendingConnects) {
+            Iterator<Pair<String, String>> iterator = mPendingConnects.iterator();
+            while (iterator.hasNext()) {
+                if (StringUtils.isSameString(jsReqId, iterator.next().first)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     @Override
     public boolean PttConnectChannel(String jsReqId, String channelId) {
         boolean connected = mBase.PttConnectChannel(jsReqId, channelId);
-        // A false result stores (jsReqId, channelId) and replaces any earlier pair; a successful
-        // connect leaves an older pair untouched.
+        // A false result stores (jsReqId, channelId) next to the pairs of other requests; a
+        // successful connect leaves all pending pairs untouched.
         if (!connected) {
-            mJsReqIdWithChannelId = new Pair<>(jsReqId, channelId);
+            addPendingConnect(jsReqId, channelId);
         }
         return connected;
     }
@@ -110,6 +145,20 @@
         mBase.unbindViewModelProvider();
     }
 
+    /**
+     * Stores a failed connect as the newest one. An earlier entry of the same request is replaced;
+     * it is removed before the size check so that a repeated failure never evicts another request.
+     */
+    private void addPendingConnect(String jsReqId, String channelId) {
+        synchronized (mPendingConnects) {
+            checkRemovePair(jsReqId);
+            if (mPendingConnects.size() >= MAX_PENDING_CONNECTS) {
+                mPendingConnects.removeFirst();
+            }
+            mPendingConnects.addLast(new Pair<>(jsReqId, channelId));
+        }
+    }
+
     public void initialize() {
         LogHelper.info(TAG, "initialize");
         nativeInit();
@@ -118,8 +167,9 @@
     private native void nativeInit();
 
     /**
-     * Last failed connect as (jsReqId, channelId), or null when none is pending.
+     * Pending failed connects as (jsReqId, channelId), oldest first and at most
+     * MAX_PENDING_CONNECTS of them. Every access synchronizes on the deque itself.
      */
-    private Pair<String, String> mJsReqIdWithChannelId = null;
+    private final Deque<Pair<String, String>> mPendingConnects = new ArrayDeque<>();
 
 }
